The advert response spreads its entries over thirteen slot lists, each reachable only through its own field or accessor, and any of them may be null. Code that wants one advert by its id, or every advert of one owner or one target, has to name every slot and guard each one. A slot added later is then easily missed. Please make it possible to address a slot as a value or by its name, see which slots have entries, and search all slots at once, treating unset slots as empty. Existing fields, accessors and parsing must keep working unchanged.

The holder keeps each slot as its own public list, and the comment above the class says that a slot which is never set stays null. That shape suits parsing, because the field names are the slot names, but it gives a caller nothing to iterate over. The only way to reach an advert is to know in advance which field it sits in.

The cost shows up in the callers. The home adapters repeat the same test of a field against null and then against size zero for slot after slot. They also hand adId and adownerId to event tracking, so those values already identify adverts elsewhere in the program, yet nothing here can turn such an id back into an advert.

Take a response in which ADVERT_ANDROID_TL3 holds one advert with adId "41", ADVERT_ANDROID_TL9 holds two with "41" and "52", and the other slots are unset. Today, finding "52" means writing a guarded loop for each field, and looping directly over the unset ADVERT_ANDROID_TL4 throws NullPointerException. I want findAdvert("52") to return the second entry of ADVERT_ANDROID_TL9, slotsShowing("41") to give ADVERT_ANDROID_TL3 and ADVERT_ANDROID_TL9, and allAdverts() to give three entries.

The missing piece is a value that stands for a slot. I add an enum, AdvertSlot, whose constants carry exactly the field names, so name() is the slot name and named() can go from text to a constant. Text that matches no slot gives null rather than an exception, since a name that arrives at run time may well belong to a slot this version does not know.

The obvious alternative is to replace the separate fields with a map keyed by slot name. I rule that out because the adapters read fields such as ADVERT_ANDROID_TL1 directly, and the response is probably filled by a parser that matches field names. The lists stay where they are, and the enum is only a second way to reach them.

Reflection over the fields would avoid listing the slots again, but it ties the lookups to names surviving the release build and makes the order depend on declaration. A switch inside the holder would work, yet it needs a default branch, and a forgotten case would only surface at run time. I let each constant implement listIn instead, so a constant that does not say which list it reads does not compile. That costs a few repetitive lines per slot, which I accept. It does not catch a new field without a constant, so the comment on the holder says that both are needed.

The order of the constants matters because it becomes the search order. I put ADVERT_ANDROID_INDEX2000_1 first and then TL1 to TL12 by number. That is not a claim about where the slots appear on screen, only a fixed and predictable order, and the comment on the enum says so. When the same id sits in two slots, findAdvert returns the one from the earlier slot, and slotsShowing is there for anyone who needs all of them.

For a single slot, advertsIn returns an empty list when the field is null and otherwise a read-only view of the list in the field. Handing out the live list would mean that adding to the result changes the holder when the slot is set and fails when it is not. With the view, writing fails in both cases, and changes still go through the field or its setter. Null entries are kept there, so an index means the same as it does on the field.

The searches across slots are different, since they look inside each advert. A parsed array can contain a null entry, and one of those should not break a search for an unrelated id. So allAdverts() skips nulls and builds a fresh list, while filledSlots() counts entries just as the adapters do with size. A slot holding nothing but a null entry therefore counts as filled yet adds nothing to allAdverts(). That is a corner case, but it agrees with what a size check reports today.

The matching itself belongs on AdvertBean, next to the ids it compares. Every field there is a String that keeps the text as received, so I compare text exactly: "07" and "7" are different ids. Parsing them as numbers would invent a rule this class does not have, and would fail on ids that are not numeric. A null argument matches nothing, even an advert whose own id is null, because otherwise searching with a missing id would return an arbitrary incomplete entry. For targets I ask for the type and the id together, since an id alone could well mean different things for different types.

The envelope gets advertsIn, allAdverts and findAdvert as well, because its data field can be null when a response carries no payload. Those three answer with an empty list, or null for the single advert, in that case. The narrower searches stay on the holder, which keeps the envelope small.

Naming needs some care. The comment on getDataBean already points out that bean-property tools derive properties from accessor names. A method without arguments called getAllAdverts would look like a new property to such a tool and could end up in written JSON. So the methods without arguments are allAdverts and filledSlots, and isOwnedBy takes an argument, which keeps it from being read as a boolean property.

Serialization of a single advert is not affected. AdvertBean gains methods but no fields, and serialVersionUID is fixed at 1L, so data written earlier still reads back the same way. The header comment and the one on the holder need new wording: the advice to null-check each list remains right for direct field access, but not for the new lookups.

A test should fill each slot in turn with one advert and check that its constant returns that advert and no other constant does, since a wrong field in one of thirteen near-identical bodies is the likeliest mistake. Beyond that it should pin down the "41" and "52" example, an envelope without data, a null entry beside a matching one, a null search id against an advert with no id, named() with an unknown name, and that writing to the result of advertsIn fails. Comparing the names of the constants with the holder's public list fields would also catch a slot that was added on one side only.

@@ -4,10 +4,14 @@
  * timing text. Each slot field is an independent list that stays null unless set, and its getter
  * and setter only pass the reference through. Only AdvertBean implements Serializable. Single
  * adverts can go through Java serialization, while the envelope and the slot holder cannot.
+ * AdvertSlot stands for the same slots as values, and the lookups built on it search all slots
+ * without the caller naming each field.
  */
 package com.velvotia.epai_android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeAdvertBean {
@@ -53,8 +57,35 @@
     }
 
     /**
+     * The lookups on the envelope also work when the response has no data. Their names do not
+     * start with get, so bean-property tools do not take them for properties.
+     */
+    public List<AdvertBean> advertsIn(AdvertSlot slot) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.advertsIn(slot);
+    }
+
+    public List<AdvertBean> allAdverts() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.allAdverts();
+    }
+
+    public AdvertBean findAdvert(String adId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findAdvert(adId);
+    }
+
+    /**
      * Each field is a separate list for one fixed slot name. A slot that is never set stays null,
-     * so callers must null-check each list, not only the holder.
+     * so code that reads a field or its getter must null-check each list, not only the holder.
+     * The lookups by AdvertSlot treat an unset slot as empty instead. A new slot needs a field
+     * here and a constant of the same name in AdvertSlot.
      */
     public static class AdvertDataBean {
 
@@ -69,6 +100,47 @@
         public List<AdvertBean> ADVERT_ANDROID_TL5;
         public List<AdvertBean> ADVERT_ANDROID_TL6;
 
+        /**
+         * Read-only view of one slot, empty when the slot is unset. Null entries are kept, so an
+         * index means the same here as on the field.
+         */
+        public List<AdvertBean> advertsIn(AdvertSlot slot) {
+            List<AdvertBean> adverts = slot.listIn(this);
+            if (adverts == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(adverts);
+        }
+
+        /**
+         * Slots whose list has at least one entry, in the order of AdvertSlot.
+         */
+        public List<AdvertSlot> filledSlots() {
+            List<AdvertSlot> slots = new ArrayList<>();
+            for (AdvertSlot slot : AdvertSlot.values()) {
+                if (!advertsIn(slot).isEmpty()) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+
+        /**
+         * A new list with the adverts of all slots, in the order of AdvertSlot. Null entries are
+         * skipped, and an advert that sits in two slots is contained twice.
+         */
+        public List<AdvertBean> allAdverts() {
+            List<AdvertBean> adverts = new ArrayList<>();
+            for (AdvertSlot slot : AdvertSlot.values()) {
+                for (AdvertBean advert : advertsIn(slot)) {
+                    if (advert != null) {
+                        adverts.add(advert);
+                    }
+                }
+            }
+            return adverts;
+        }
+
         public List<AdvertBean> getADVERT_ANDROID_INDEX2000_1() {
             return ADVERT_ANDROID_INDEX2000_1;
         }
@@ -172,6 +244,54 @@
 
         public void setADVERT_ANDROID_TL10(List<AdvertBean> ADVERT_ANDROID_TL10) {
             this.ADVERT_ANDROID_TL10 = ADVERT_ANDROID_TL10;
+        }
+
+        /**
+         * First advert with this id in the order of AdvertSlot, or null when no slot has it.
+         */
+        public AdvertBean findAdvert(String adId) {
+            for (AdvertBean advert : allAdverts()) {
+                if (advert.hasAdId(adId)) {
+                    return advert;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every slot that contains an advert with this id; each slot is listed once.
+         */
+        public List<AdvertSlot> slotsShowing(String adId) {
+            List<AdvertSlot> slots = new ArrayList<>();
+            for (AdvertSlot slot : AdvertSlot.values()) {
+                for (AdvertBean advert : advertsIn(slot)) {
+                    if (advert != null && advert.hasAdId(adId)) {
+                        slots.add(slot);
+                        break;
+                    }
+                }
+            }
+            return slots;
+        }
+
+        public List<AdvertBean> advertsOwnedBy(String adownerId) {
+            List<AdvertBean> adverts = new ArrayList<>();
+            for (AdvertBean advert : allAdverts()) {
+                if (advert.isOwnedBy(adownerId)) {
+                    adverts.add(advert);
+                }
+            }
+            return adverts;
+        }
+
+        public List<AdvertBean> advertsPointingTo(String targetType, String targetId) {
+            List<AdvertBean> adverts = new ArrayList<>();
+            for (AdvertBean advert : allAdverts()) {
+                if (advert.pointsTo(targetType, targetId)) {
+                    adverts.add(advert);
+                }
+            }
+            return adverts;
         }
 
         /**
@@ -183,6 +303,110 @@
         public List<AdvertBean> ADVERT_ANDROID_TL10;
     }
 
+
+    /**
+     * One constant per slot field of AdvertDataBean, with the same name as the field. The order
+     * of the constants is the order in which the lookups search; it says nothing about where a
+     * slot appears on screen.
+     */
+    public enum AdvertSlot {
+
+        ADVERT_ANDROID_INDEX2000_1 {
+            @Override
+            List<AdvertBean> listIn(AdvertDataBean data) {
+                return data.ADVERT_ANDROID_INDEX2000_1;
+            }
+        },
+        ADVERT_ANDROID_TL1 {
+            @Override
+            List<AdvertBean> listIn(AdvertDataBean data) {
+                return data.ADVERT_ANDROID_TL1;
+            }
+        },
+        ADVERT_ANDROID_TL2 {
+            @Override
+            List<AdvertBean> listIn(AdvertDataBean data) {
+                return data.ADVERT_ANDROID_TL2;
+            }
+        },
+        ADVERT_ANDROID_TL3 {
+            @Override
+            List<AdvertBean> listIn(AdvertDataBean data) {
+                return data.ADVERT_ANDROID_TL3;
+            }
+        },
+        ADVERT_ANDROID_TL4 {
+            @Override
+            List<AdvertBean> listIn(AdvertDataBean data) {
+                return data.ADVERT_ANDROID_TL4;
+            }
+        },
+        ADVERT_ANDROID_TL5 {
+            @Override
+            List<AdvertBean> listIn(AdvertDataBean data) {
+                return data.ADVERT_ANDROID_TL5;
+            }
+        },
+        ADVERT_ANDROID_TL6 {
+            @Override
+            List<AdvertBean> listIn(AdvertDataBean data) {
+                return data.ADVERT_ANDROID_TL6;
+            }
+        },
+        ADVERT_ANDROID_TL7 {
+            @Override
+            List<AdvertBean> listIn(AdvertDataBean data) {
+                return data.ADVERT_ANDROID_TL7;
+            }
+        },
+        ADVERT_ANDROID_TL8 {
+            @Override
+            List<AdvertBean> listIn(AdvertDataBean data) {
+                return data.ADVERT_ANDROID_TL8;
+            }
+        },
+        ADVERT_ANDROID_TL9 {
+            @Override
+            List<AdvertBean> listIn(AdvertDataBean data) {
+                return data.ADVERT_ANDROID_TL9;
+            }
+        },
+        ADVERT_ANDROID_TL10 {
+            @Override
+            List<AdvertBean> listIn(AdvertDataBean data) {
+                return data.ADVERT_ANDROID_TL10;
+            }
+        },
+        ADVERT_ANDROID_TL11 {
+            @Override
+            List<AdvertBean> listIn(AdvertDataBean data) {
+                return data.ADVERT_ANDROID_TL11;
+            }
+        },
+        ADVERT_ANDROID_TL12 {
+            @Override
+            List<AdvertBean> listIn(AdvertDataBean data) {
+                return data.ADVERT_ANDROID_TL12;
+            }
+        };
+
+        /**
+         * The list held in this slot's field, null when the slot is unset.
+         */
+        abstract List<AdvertBean> listIn(AdvertDataBean data);
+
+        /**
+         * The slot with exactly this name, or null when there is none.
+         */
+        public static AdvertSlot named(String slotName) {
+            for (AdvertSlot slot : values()) {
+                if (slot.name().equals(slotName)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * serialVersionUID is fixed at 1L, so data written before a field was added or removed can
@@ -193,7 +417,8 @@
         private static final long serialVersionUID = 1L;
         /**
          * Every field is a String, including ids and numeric-looking values. They keep the text as
-         * received, and any arithmetic needs parsing first.
+         * received, and any arithmetic needs parsing first. hasAdId, isOwnedBy and pointsTo compare
+         * that text exactly, so "07" and "7" are different ids, and a null argument never matches.
          */
         private String adId;
         private String adownerId;
@@ -259,6 +484,10 @@
             this.adId = adId;
         }
 
+        public boolean hasAdId(String adId) {
+            return adId != null && adId.equals(this.adId);
+        }
+
         public String getPosition() {
             return position;
         }
@@ -275,6 +504,10 @@
             this.adownerId = adownerId;
         }
 
+        public boolean isOwnedBy(String adownerId) {
+            return adownerId != null && adownerId.equals(this.adownerId);
+        }
+
         public String getAdownerName() {
             return adownerName;
         }
@@ -362,5 +595,13 @@
         public void setTargetType(String targetType) {
             this.targetType = targetType;
         }
+
+        /**
+         * Both parts must match, because a target id is only compared within its type.
+         */
+        public boolean pointsTo(String targetType, String targetId) {
+            return targetType != null && targetType.equals(this.targetType)
+                    && targetId != null && targetId.equals(this.targetId);
+        }
     }
 }
